The product tree repository can list the projected tree node data (link id, product id, tree node id, product number and description) for one product, or for every product at once with the kit flag. It cannot do this for a single tree node. To show what sits under a node, a caller today either loads the bare links with findByParentId and then looks up each product, or pulls every link in the system and filters in memory. We need a query that returns the same projected data for one tree node, sorted by product number so the listing is stable.

Right now the repository has two projection queries. getTreeNodeData(int productId) builds a CriteriaQuery for TreeNodeTransformer. It inner-joins each ProductToTreeFpo link to its ProductFpo and multiselects five columns: link id, productId, productTreeId, product num and product description. It then filters on productId. getTreeNodeDataWithKit() builds the same join, adds kitFlag as a sixth column, has no where clause, and orders by product num. For the other direction, from a tree node down to its products, the only method is findByParentId. That method filters on productTreeId but returns plain entities, which carry no product number or description.

So the gap is real. A screen that lists the contents of one node has no single query that gives it what it needs. It can call findByParentId and then fetch each product, which means one extra lookup per link. Or it can call getTreeNodeDataWithKit and throw away every row whose productTreeId is not the node in question, which reads the whole table to show a handful of rows. Both are worse than asking the database for the node's rows directly.

I want a new public query that takes a tree node id and returns the same five-column TreeNodeTransformer rows as getTreeNodeData, filtered on productTreeId. I will call it getTreeNodeDataByParentId. The name matches findByParentId, which in this class already means "filtered on productTreeId", so the naming stays consistent. The existing method names and signatures stay as they are. Callers use getTreeNodeData(product.getId()) and getTreeNodeDataWithKit(), and both must keep compiling and keep giving the same results.

The obvious route is to copy getTreeNodeData and change the attribute in the where clause. That would mean a third copy of the createQuery, from and join lines and a second copy of the five-column multiselect. The multiselect is the fragile part. Its own comment warns that the column order has to match a TreeNodeTransformer constructor, and two copies of the same five columns could drift apart. So I will move the five-column projection into one private helper. The helper takes the metamodel attribute to filter on, the value, and whether to order by product num. getTreeNodeData and the new method both call it. The two comments about the inner join and the constructor order move with the code, so they stay next to the lines they describe.

I am not folding getTreeNodeDataWithKit into the helper. It selects six columns, has no filter, and targets a different constructor. Giving the helper an optional sixth column and an optional filter would make it harder to read than the duplication it saves. It stays as it is.

The helper's filter parameter is a SingularAttribute<ProductToTreeFpo, Integer>. It receives either ProductToTreeFpo_.productId or ProductToTreeFpo_.productTreeId. These are the same attributes already passed to findAllByAttribute and findByAttribute in this class, so they are probably typed that way in the generated metamodel. This needs the jakarta.persistence.metamodel.SingularAttribute import. The where clause becomes getCriteriaBuilder().equal(productToTree.get(attribute), value). For getTreeNodeData this is exactly the present predicate on productId, so its SQL and results do not change.

Ordering is the one deliberate difference. getTreeNodeData has no orderBy today, and I will not add one, because callers get its rows in whatever order the database returns them now. The new per-node query will sort ascending by product num, as getTreeNodeDataWithKit already does. A node listing is shown to people, and a stable order by number is what they expect. The boolean flag passed to the helper keeps that choice explicit: false from getTreeNodeData, true from the new method.

Here is an example. Product 7 has number "B-200" and is linked to tree nodes 3 and 5. Product 9 has number "A-100" and is linked only to node 3. getTreeNodeData(7) returns two rows, one with productTreeId 3 and one with productTreeId 5, both with productId 7 and num "B-200", before and after the change. getTreeNodeDataByParentId(3) returns two rows with productTreeId 3: first productId 9 with num "A-100", then productId 7 with num "B-200". Today the only single-call way to get those two rows with their numbers is getTreeNodeDataWithKit(), which would also return the node 5 row and every other link in the system.

There are a few edge cases. A node with no links gives an empty list, not an error, because the query only adds a predicate. A link whose product cannot be joined is dropped by the inner join, the same as in getTreeNodeData, and the comment on the join still says so. Two products with the same num come back next to each other, but their relative order is not fixed, so a test must not depend on the order within equal numbers. The id is an int, so null never reaches the predicate.

The class header comment says "the two getTreeNodeData methods" join and project. With a third method that is no longer true. I will reword it to talk about the getTreeNodeData methods in general and mention that the projection can be filtered by product or by tree node. The javadoc on getTreeNodeData stays accurate as written. The new method gets its own javadoc stating that the id is a tree node's id and that the rows are sorted by product num, mirroring the wording on findByParentId so callers do not confuse the two ids.

For the test, in the repository test that already sets up placements under two nodes, I would call getTreeNodeDataByParentId for the first node. I would check that it returns exactly the links that findByParentId returns for that node, and that each row's productTreeId equals the node id and its product num is filled in. Placing two products with different numbers under one node pins down the ascending order. The existing assertions on getTreeNodeData and getTreeNodeDataWithKit should keep passing unchanged, which confirms the shared projection kept its column order and its filter on productId.

@@ -1,8 +1,8 @@
 /*
  * Reads and queries rows that link a product to a product tree node, each row carrying a productId
- * and a productTreeId, on top of the shared BaseRepository helpers. The two getTreeNodeData
- * methods join each link to its product and project the link ids plus product fields into
- * TreeNodeTransformer objects.
+ * and a productTreeId, on top of the shared BaseRepository helpers. The getTreeNodeData methods
+ * join each link to its product and project the link ids plus product fields into
+ * TreeNodeTransformer objects, filtered either by product or by tree node.
  */
 package com.dortevia.entity.product;
 
@@ -18,6 +18,7 @@
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.util.List;
 
@@ -57,6 +58,24 @@
    * TreeNodeTransformer per link of the given product.
    */
   public List<TreeNodeTransformer> getTreeNodeData(int productId) {
+    return listTreeNodeData(ProductToTreeFpo_.productId, productId, false);
+  }
+
+  /**
+   * Same projection as getTreeNodeData(int), but filtered on productTreeId, so the id given is a
+   * tree node's id and the result is one TreeNodeTransformer per product link filed under that
+   * node, sorted by product num.
+   */
+  public List<TreeNodeTransformer> getTreeNodeDataByParentId(int parentId) {
+    return listTreeNodeData(ProductToTreeFpo_.productTreeId, parentId, true);
+  }
+
+  /**
+   * Runs the five-column projection shared by the filtered getTreeNodeData methods, keeping only
+   * links whose given attribute equals value, optionally sorted by product num.
+   */
+  private List<TreeNodeTransformer> listTreeNodeData(
+          SingularAttribute<ProductToTreeFpo, Integer> attribute, int value, boolean orderByNum) {
     CriteriaQuery<TreeNodeTransformer> criteriaQuery =
             getCriteriaBuilder().createQuery(TreeNodeTransformer.class);
     Root<ProductToTreeFpo> productToTree = criteriaQuery.from(ProductToTreeFpo.class);
@@ -72,7 +91,10 @@
             product.get(ProductFpo_.num),
             product.get(ProductFpo_.description));
 
-    criteriaQuery.where(getCriteriaBuilder().equal(productToTree.get(ProductToTreeFpo_.productId), productId));
+    criteriaQuery.where(getCriteriaBuilder().equal(productToTree.get(attribute), value));
+    if (orderByNum) {
+      criteriaQuery.orderBy(getCriteriaBuilder().asc(product.get(ProductFpo_.num)));
+    }
     return list(criteriaQuery);
 
   }
